Recently used files whose paths contain characters outside Latin-1, such as Polish or Chinese letters, do not survive being saved. After the next load the list names a different file, or an entry is broken up or missing, so the database cannot be reopened from it. Such paths should come back exactly as they were stored. Lists already on disk must keep loading, and other paths must be saved as today.

The fault is in how Save puts a path on disk. It hands the path string to RandomAccessFile.writeBytes, which keeps only the low eight bits of each char. Load uses readLine, which turns each byte back into a char between 0 and 0xFF. The two agree for Latin-1 text, but anything above 0xFF is damaged at the moment of writing, and nothing on the reading side can recover it. DBSpectra takes the entry at index 0 after loading when the list is not empty, so a damaged first entry probably means trying to open a file that does not exist.

The damage takes several forms. With "/db/łan.fdb", the letter ł is U+0142, so byte 0x42 is written and the next Load yields "/db/Ban.fdb". A relative path consisting only of 中, U+4E2D, is written as byte 0x2D, which is the placeholder "-", and Load skips it. Worst is a char such as Ċ, U+010A, whose low byte is a line feed: the path splits over two lines, and because Load stops after LIST_SIZE lines, a full list also loses its last entry.

Switching the whole file to UTF-8 would be the obvious cure, but existing lists hold Latin-1 bytes, and a saved "/db/müller.fdb" with byte 0xFC would then decode wrongly. So I keep the present form for every path that Latin-1 can represent, and use UTF-8 only for a line that needs it, with the three bytes EF BB BF in front as a marker. Java's ISO-8859-1 charset maps bytes and chars one to one, so the UTF-8 bytes can travel through writeBytes and readLine unchanged. "/db/łan.fdb" then goes out as the marker followed by the path with C5 82 for ł, and Load rebuilds the original string. "/db/müller.fdb" is written with the same bytes as before and read back the same way.

The marker itself could in theory start a real path, so Save also encodes a path that begins with those three chars, which keeps new files unambiguous. An old list with an unencoded path starting that way would be read differently, but that is too unlikely to design around. Multi-byte UTF-8 sequences use only bytes from 0x80 upward, so they cannot produce a line end, and trimming before decoding cannot cut into them. The placeholder check stays ahead of decoding, and a marked line can never equal "-". An older build reading a marked line would still see a wrong name, which is no better or worse than what it gets for such paths now.

A test should save and load a full list containing ł, 中 alone, Ċ and a character outside the basic plane, and expect equal File objects in the same order. It should also pin that a list of Latin-1 paths yields the same bytes as before, and that a handwritten Latin-1 list with "-" lines still loads.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 public class RecentFiles extends java.io.File
@@ -17,6 +18,8 @@
 
 	private Vector<File>     FileVector = new Vector<File>();
 	private static final String NO_FILE_CHAR = "-";                  // saved for an empty list entry
+	// Starts a line whose path is stored in UTF-8 (bytes EF BB BF); all other lines are Latin-1.
+	private static final String UTF8_MARK = "\u00EF\u00BB\u00BF";
 
 	public RecentFiles()
 	{
@@ -81,7 +84,14 @@
 				szFile = ProFile.readLine();
 				if(szFile == null) break; // file shorter than the list
 				szFile = szFile.trim();
-				if(!szFile.equals(NO_FILE_CHAR)) FileVector.addElement(new File(szFile));
+				if(szFile.equals(NO_FILE_CHAR)) continue;
+				if(szFile.startsWith(UTF8_MARK))
+				{
+					// readLine made one char of each byte, so Latin-1 gives the stored bytes back.
+					szFile = szFile.substring(UTF8_MARK.length());
+					szFile = new String(szFile.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+				}
+				FileVector.addElement(new File(szFile));
 			}
 		}
 		catch(FileNotFoundException e) { }
@@ -106,9 +116,20 @@
 			ProFile.setLength(0); // delete evtl. alter Dateinhalt
 			for(nCount=0; nCount<LIST_SIZE; nCount++)
 			{
-				// Each path is written with toString and ends with CRLF, which readLine in Load
-				// treats as one line end.
-				if(nCount < FileVector.size()) ProFile.writeBytes(FileVector.elementAt(nCount).toString());
+				// Each path is taken with toString and ends with CRLF, which readLine in Load
+				// treats as one line end. writeBytes keeps only the low byte of each char, so a
+				// path that does not fit into Latin-1 is written as UTF8_MARK and its UTF-8 bytes.
+				// A path that happens to start with the mark is encoded too, to stay unambiguous.
+				if(nCount < FileVector.size())
+				{
+					String szFile = FileVector.elementAt(nCount).toString();
+
+					if(szFile.startsWith(UTF8_MARK) || !StandardCharsets.ISO_8859_1.newEncoder().canEncode(szFile))
+					{
+						szFile = UTF8_MARK + new String(szFile.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+					}
+					ProFile.writeBytes(szFile);
+				}
 				else ProFile.writeBytes(NO_FILE_CHAR);
                 ProFile.writeBytes("\r\n");
 			}
